One named field is kept as JSON text, or as a plain string, instead of becoming ordinary Java objects. Today this works only when its value is an object or a string. An array, number, boolean or null in that field is reported as an error and ends in an IllegalStateException, though all are valid JSON. Please accept every kind of JSON value there: arrays, numbers and booleans should come back as JsonText just as objects do, and null as a Java null. Objects, strings and all other fields must keep their present results.

The override of deserialize splits the work on the current field name. When the name equals stringTable[1], it handles the value itself, and in every other case it hands over to super.deserialize. Inside the special branch only two tokens are understood. START_OBJECT is read as a tree and wrapped in a JsonText, and VALUE_STRING is read as a String. Everything else falls to the last else, which builds a message, sends a report with the tree attached and throws IllegalStateException.

That last else is meant for surprises, but it also catches perfectly ordinary JSON. An array arrives as START_ARRAY, a number as VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, a boolean as VALUE_TRUE or VALUE_FALSE, and a JSON null as VALUE_NULL. None of these is malformed. They fail because the branch asks for one particular opening token, not because the value is impossible to keep as text. The error branch even proves this, since it calls oc.readTree on the very value it refuses and puts the result in the report.

The cost is larger than one lost value. The exception is thrown from the middle of reading, so the surrounding document is probably lost along with the field. This deserializer is registered for Object.class on a Jackson module in the program, so it takes part in all untyped reading done with that module, and one document with an array in this field is enough to stop such a read.

The simplest alternative is to let the unsupported tokens go to super.deserialize. I reject it because it changes what the field means. An array would come back as a Java collection and a number as a boxed number, while an object in the same field comes back as a JsonText. Code that reads the field today can expect a JsonText or a String, and it should not have to learn several more types. Keeping the text form for arrays, numbers and booleans leaves that expectation intact.

A string stays the exception it already is. It comes back as a plain String and not as quoted JSON text, and I leave that alone because existing readers may depend on it. A side effect is that the number 7 and the string "7" remain distinguishable: the first is a JsonText holding 7, the second a String. For null I return a Java null and not a JsonText with the word null in it. Nothing is there to parse, and the object branch already has null as a possible result when no node is read.

Take an input where the field holds [1,2]. Under the present lines the token is START_ARRAY, neither comparison matches, the report goes out and IllegalStateException follows. Under the new lines START_ARRAY is in TEXT_TOKENS, so the value is read as a tree and the result is a JsonText built from [1,2]. With true in the field, the present lines throw in the same way, and the new ones give a JsonText built from true. With {"a":1} both versions read a tree and wrap {"a":1}, so nothing changes there.

I put the accepted tokens in an EnumSet instead of stretching the chain of comparisons. Six tokens now share one treatment, and a set states that once, in a place where it can be read at a glance. The order of checks in readKeptField is string, then null, then the set, and only after that the error. The checks exclude each other, so the order does not affect any result. Moving this into small helpers leaves deserialize with just the one question it really decides, which is whether this is the kept field.

The error path has to stay, because the parser has tokens that do not begin a value, such as END_ARRAY or FIELD_NAME, and an embedded object is not plain JSON text either. For these the same message is composed from the same table entries and the same token, the same detail is added, the report is sent and the same exception type is thrown. The helper returns the exception and the caller throws it, so the compiler sees that readKeptField ends there and no dummy return is needed.

One limit deserves plain words. The text is what the tree prints, not a copy of the characters in the input, which is why I drop the word unparsed from the comment. Whitespace disappears, and with usual mapper settings a decimal such as 2.50 probably prints as 2.5. That already applies to numbers inside an object today. Taking the raw literal for a bare number would make 2.50 behave differently depending on whether it stands alone or inside an array, so I use the tree for all of them.

Parser position matters as well, since the enclosing read continues after this method returns. Arrays and scalars go through readValueAsTree, the same call that objects use now, so each value is consumed as a whole and array elements do not come back through this branch one by one. For null there is nothing further to consume: the token is the entire value, and the parser simply stays on it.

Tests should read a document through a mapper with this deserializer and put each kind of value in the kept field: an object, a nested array, an empty array, an integer, a decimal, both booleans, null and a string. Each should check the Java type as well as the content. At least one more field should follow the kept one, to show that reading carries on correctly after it. An array in some other field should still give whatever super.deserialize gives.

@@ -11,32 +11,33 @@
 import com.quarelia.util.ErrorReporter2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 class TreeOrStringDeserializer extends UntypedObjectDeserializer {
 	
-	// Keeps one named field as unparsed JSON text (or a plain string) instead of Java data objects
+	/**
+	 * Deserializes untyped JSON to Java data objects, except for one named field. The value of
+	 * that field is kept as follows: a string stays a plain {@link String}, a JSON null becomes
+	 * <code>null</code>, and an object, array, number or boolean becomes a {@link JsonText}.
+	 */
 	@Override
 	public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		if (stringTable[1].equals(jp.getCurrentName())) {
-			ObjectCodec oc = jp.getCodec();
-			JsonToken t = jp.getCurrentToken();
-			if (t.equals(JsonToken.START_OBJECT)) { // search for StartObject token
-				JsonNode node = jp.readValueAsTree();
-				return node == null ? null : new JsonText(node.toString());
-			} else if (t.equals(JsonToken.VALUE_STRING)) {
-				return jp.readValueAs(String.class);
-			} else {
-				String message = stringTable[3] + t + stringTable[4];
-				ErrorReporter2 e = new ErrorReporter2(message);
-				TreeNode tree = oc.readTree(jp);
-				e.addDetail((Object) (stringTable[2] + tree));
-				e.report();
-				throw new IllegalStateException(message);
-			}
+			return readKeptField(jp);
 		} else {
 			return super.deserialize(jp, ctxt);
 		}
 	}
+
+	// tokens that begin a value which the kept field holds as JSON text
+	private static final Set<JsonToken> TEXT_TOKENS = EnumSet.of(
+			JsonToken.START_OBJECT,
+			JsonToken.START_ARRAY,
+			JsonToken.VALUE_NUMBER_INT,
+			JsonToken.VALUE_NUMBER_FLOAT,
+			JsonToken.VALUE_TRUE,
+			JsonToken.VALUE_FALSE);
 
 	private static final String key;
 	private static final String[] stringTable;
@@ -104,6 +105,44 @@
 	}
 
 	/**
+	 * Reads the value of the kept field, starting at the current token.
+	 */
+	private static Object readKeptField(JsonParser jp) throws IOException {
+		JsonToken t = jp.getCurrentToken();
+		if (t.equals(JsonToken.VALUE_STRING)) {
+			return jp.readValueAs(String.class);
+		}
+		if (t.equals(JsonToken.VALUE_NULL)) {
+			return null;
+		}
+		if (TEXT_TOKENS.contains(t)) {
+			return readAsText(jp);
+		}
+		throw reportUnexpected(jp, t);
+	}
+
+	/**
+	 * Reads the whole current value and returns it as JSON text.
+	 */
+	private static JsonText readAsText(JsonParser jp) throws IOException {
+		JsonNode node = jp.readValueAsTree();
+		return node == null ? null : new JsonText(node.toString());
+	}
+
+	/**
+	 * Reports a token that cannot begin a value of the kept field, and returns the exception to throw.
+	 */
+	private static IllegalStateException reportUnexpected(JsonParser jp, JsonToken t) throws IOException {
+		ObjectCodec oc = jp.getCodec();
+		String message = stringTable[3] + t + stringTable[4];
+		ErrorReporter2 e = new ErrorReporter2(message);
+		TreeNode tree = oc.readTree(jp);
+		e.addDetail((Object) (stringTable[2] + tree));
+		e.report();
+		return new IllegalStateException(message);
+	}
+
+	/**
 	 * Returns the given exception unchanged.
 	 */
 	private static IOException unwrapIOException(IOException e) {
